The shockwave ring does not move as one wave. A segment's timing comes only from the last digit of its name, so welle03, welle13 and welle23 move in lockstep. The pattern also breaks every ten segments and again where the ring closes.

All segments also shrink by the same factor as verfall() falls, so the ring fades like a rigid object.

Height and wobble should run around the ring without a seam, and the ring should sink in some places sooner than others. Keep today's speeds, base height and swing, full height at verfall() 1 and zero at 0.

The fault sits in how method_2819 turns a segment into a phase. It takes the last character of the part's name, subtracts '0' and gets nr, a number from 0 to 9. That number shifts both sine terms, by nr * 1.3 for field_37939 and by nr alone for field_3674. The ring has 32 segments, welle00 to welle31, so most phases are handed out three times and two of them four times.

Lockstep is the first consequence. At an age of 10 and a verfall() of 1, welle07 and welle17 both have nr 7, so both evaluate the sine at 5.5 + 9.1 = 14.6. The sine there is about 0.895, and both get a field_37939 of about 0.647. They stand ten places apart, yet nothing in the motion tells them apart.

The second consequence is the breaks. From one segment to the next the height phase normally advances by 1.3 radians. From welle09 to welle10 it falls from 11.7 to 0, which modulo a full turn is an advance of only about 0.87. The wobble fares worse: it drops from 9 to 0, equivalent to about 3.57 radians forward instead of 1, so those neighbours lean almost against each other. The same happens between welle19 and welle20 and between welle29 and welle30. Where the ring closes, welle31 has nr 1 and welle00 has nr 0, so the phase steps backwards.

Reading both digits is the obvious small repair, and I reject it as insufficient. It cures the lockstep and the breaks at every tenth segment, but 32 steps of 1.3 make 41.6 radians, about 6.6 turns, so a break remains between welle31 and welle00. On a ring the phase only closes if a whole number of crests fits. That is the real constraint, and the step size has to follow from it rather than be picked freely.

So I choose crest counts and derive the steps. For the height, 7 crests over 32 segments give a step of about 1.374 radians, close to today's 1.3. For the wobble, 5 crests give about 0.982, close to today's 1. Those are the nearest whole numbers in both cases, so the ring keeps its familiar texture. The phase of a segment is VOLLKREIS * berge * stelle / anzahl, and one step beyond welle31 is exactly 7 or 5 full turns, which is where welle00 starts. Making the counts int constants also means nobody can tune them to a fractional value by accident.

This needs the segment's place, not its name. The loop currently walks the entries of knochen, a HashMap, which has no useful order and also contains root, hence the startsWith check. I want an array of the segments in ring order instead. KNOCHENNAMEN already lists the children of root, and knochen already holds each part under its name once sammeln has run, so the constructor can fill ring from those two without a second walk of the tree. The order of that name list now carries meaning, so its comment has to say so.

I leave knochen and grund as they are. The reset still has to reach root as well as the segments, and the maps serve that. Replacing them with arrays would touch working code without helping the motion. Since ring holds the same part objects as knochen, whatever grundstellung restores is what the loop then animates, and the += on field_3674 still starts from the restored value.

The other half of the request is the fading. Today rest multiplies the bracket for every segment alike, so at a verfall() of 0.5 each segment is exactly half of what it would otherwise be. I want some places in the ring to give way earlier. The tempting form is a threshold per segment, below which it is already down, but then segments reach a scale of 0 while others still stand, and I would have to decide what to do with flattened parts lying around. A curve that only meets 0 at the very end avoids that question.

The curve I settle on is rest * (1 - einbruch * (1 - rest)). With rest at 1 the inner term vanishes and the result is 1, and with rest at 0 it is 0, so both ends match what happens today whatever einbruch is. In between it lies at or below rest. Its slope is 1 - einbruch + 2 * einbruch * rest, which stays positive for rest from 0 upward as long as einbruch is below 1. A segment therefore never rises again merely because verfall() falls. I cap einbruch at 0.6 and write that condition next to the constant.

The einbruch values themselves come from the same phase rule, with three sinking places around the ring, so this pattern closes too. The sine is mapped from -1..1 to 0..1 and scaled by 0.6. welle08 lands at the bottom of that sine and gets 0, welle24 lands at the top and gets 0.6, and welle00 sits in the middle with 0.3. At a verfall() of 0.5 the factors are then 0.5 for welle08, 0.425 for welle00 and 0.35 for welle24, where all three get 0.5 now. I prefer this to random values: the result is the same for every instance and easy to check.

Returning to the first example, at age 10 and verfall() 1 the new phase of welle07 is about 9.62 and that of welle17 about 23.37. Adding 5.5 and taking the sine gives about 0.554 and -0.557, so field_37939 becomes about 0.572 and 0.327. The two now move separately. The base of 0.45, the swing of 0.22, the wobble of 0.09 and the speeds 0.55 and 0.4 all stay, so every value remains in the range it has today.

None of the phases or einbruch values depend on the entity, so I compute them once in the constructor, and each animation call only adds the time term. The arrays take their length from the name list rather than a separate 32, so there is no second number to keep in step. The constructor still takes the same baked part, so EffektRenderer, which passes it the EFFEKT_DRUCKWELLE layer, needs no change. Only the look of the ring differs.

Several comments become false and have to move with the code. The file header describes the per-segment values without mentioning the ring, and the class comment speaks only of the two maps. The remarks about skipping root and using the last digit disappear together with the lines they explain. The remark on the small wobble around the baked tilt still holds and stays in substance.

A test should pin the closing first: for both waves, the phase step from welle31 to welle00, taken modulo a full turn, must equal the step between any other neighbours, within float tolerance. It should also check that welle03, welle13 and welle23 differ in field_37939 at a fixed age, that a verfall() of 0 gives 0 everywhere, and that a verfall() of 1 stays between 0.23 and 0.67. Finally, calling method_2819 twice with the same arguments should leave identical values, which guards the reset. Whether 0.6 and three sinking places look right is a matter for the eye in the running game, and both are single constants if they need tuning.

@@ -2,10 +2,11 @@
  * Builds and animates a ring of 32 segments that hang off a single part named root, for an
  * EffektEntity. createBodyLayer defines the geometry. The constructor walks the baked part tree
  * from root through the names in KNOCHENNAMEN, storing each part in knochen and a snapshot of its
- * six transform floats in grund. Each animation call first restores every part from that snapshot,
- * then writes a per-segment value to field_37939 and adds a time-varying offset to field_3674,
- * both driven by the entity's age and its verfall() value. Rendering and method_32008 both go
- * through the same root part.
+ * six transform floats in grund, and then lists the segments in ring order in ring. Each animation
+ * call first restores every part from its snapshot, then writes a per-segment value to field_37939
+ * and adds a time-varying offset to field_3674. Both are waves that close around the ring: the
+ * entity's age moves them on, and its verfall() value lowers the segments, some sooner than others.
+ * Rendering and method_32008 both go through the same root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds two per-instance maps keyed by part name, knochen and grund, which stay in step: sammeln
- * puts every name into both in the same call.
+ * puts every name into both in the same call. The arrays ring, hubPhase, neigungPhase and einbruch
+ * are indexed by the place in the ring instead; the constructor fills all four in one loop.
  */
 public class DruckwelleModel extends class_5597<EffektEntity> {
 
@@ -41,12 +43,54 @@
 	 * only during construction.
 	 */
 	private final Map<String, class_630> knochen = new HashMap<>();
+	/**
+	 * Holds the segments welle00 to welle31 in the order they stand in the ring, so the last entry
+	 * is a neighbour of the first; root is not in it.
+	 */
+	private final class_630[] ring;
+	/**
+	 * Phase of each segment, in radians, in the wave that is written to field_37939.
+	 */
+	private final float[] hubPhase;
+	/**
+	 * Phase of each segment, in radians, in the wobble that is added to field_3674.
+	 */
+	private final float[] neigungPhase;
+	/**
+	 * Says how far each segment sinks ahead of verfall(), from 0 for not at all up to
+	 * EINBRUCH_STAERKE.
+	 */
+	private final float[] einbruch;
 
 	/**
 	 * Maps a parent name to its child names, so sammeln knows which children to look up; a name
-	 * with no entry counts as a leaf.
+	 * with no entry counts as a leaf. The children of root must be listed in ring order, because
+	 * the constructor takes each segment's place in the ring from this list.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+
+	/**
+	 * A full turn in radians.
+	 */
+	private static final float VOLLKREIS = (float) (Math.PI * 2.0);
+	/**
+	 * Number of crests around the ring in the field_37939 wave. Only a whole number lets the wave
+	 * close between the last and the first segment; the same holds for the two counts below.
+	 */
+	private static final int HUB_BERGE = 7;
+	/**
+	 * Number of crests around the ring in the field_3674 wobble.
+	 */
+	private static final int NEIGUNG_BERGE = 5;
+	/**
+	 * Number of places around the ring that sink ahead of the rest.
+	 */
+	private static final int EINBRUCH_STELLEN = 3;
+	/**
+	 * Largest value in einbruch. It must stay below 1, otherwise a segment could rise again while
+	 * verfall() is still falling.
+	 */
+	private static final float EINBRUCH_STAERKE = 0.6F;
 
 	/**
 	 * Expects the baked tree to contain a child root whose children are welle00 to welle31, which
@@ -55,6 +99,20 @@
 	public DruckwelleModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
 		sammeln("root", this.root);
+		// sammeln has filled knochen by now, so every segment name can be looked up there.
+		String[] namen = KNOCHENNAMEN.get("root");
+		this.ring = new class_630[namen.length];
+		this.hubPhase = new float[namen.length];
+		this.neigungPhase = new float[namen.length];
+		this.einbruch = new float[namen.length];
+		for (int i = 0; i < namen.length; i++) {
+			this.ring[i] = knochen.get(namen[i]);
+			this.hubPhase[i] = phase(i, namen.length, HUB_BERGE);
+			this.neigungPhase[i] = phase(i, namen.length, NEIGUNG_BERGE);
+			// Maps the sine from -1..1 to 0..1 before scaling it.
+			float tiefe = 0.5F + class_3532.method_15374(phase(i, namen.length, EINBRUCH_STELLEN)) * 0.5F;
+			this.einbruch[i] = tiefe * EINBRUCH_STAERKE;
+		}
 	}
 
 	/**
@@ -118,6 +176,22 @@
 	}
 
 	/**
+	 * Returns the phase at stelle when berge crests are spread evenly over anzahl segments. One
+	 * step past the last segment makes berge full turns, so the wave meets itself at stelle 0.
+	 */
+	private static float phase(int stelle, int anzahl, int berge) {
+		return VOLLKREIS * berge * stelle / anzahl;
+	}
+
+	/**
+	 * Returns the share of its height that the segment at stelle keeps. It is 1 for a rest of 1
+	 * and 0 for a rest of 0 in every segment; in between, a larger einbruch gives a smaller share.
+	 */
+	private float resthoehe(int stelle, float rest) {
+		return rest * (1.0F - einbruch[stelle] * (1.0F - rest));
+	}
+
+	/**
 	 * Defines the part tree with a texture size of 128 by 32. Every segment gets the same two
 	 * boxes, pivot 0,0,0 relative to root, and the same last transform value -0.419; segments
 	 * differ only in texture offset and in the fifth value of method_32091.
@@ -271,25 +345,20 @@
 		// t feeds two method_15374 terms at different speeds, 0.55 for field_37939 and 0.4 for
 		// field_3674, so the two drift in and out of phase.
 		float t = alter;
-		// rest multiplies the whole field_37939 value: a verfall() of 0 gives 0 for every segment,
-		// and 1 leaves the product unchanged.
+		// rest lowers the field_37939 value through resthoehe: a verfall() of 0 gives 0 for every
+		// segment, 1 leaves the value unchanged, and in between the segments sink unevenly.
 		float rest = wesen.verfall();
-		for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-			String n = e.getKey();
-			class_630 p = e.getValue();
-			// Skips root, which is also in knochen and is only reset, not animated.
-			if (!n.startsWith("welle")) continue;
-			// Only the last digit of the name is used, so nr runs from 0 to 9. For example,
-			// welle17 gives '7' - '0' = 7, and welle03, welle13 and welle23 all get 3, so they
-			// move in step.
-			int nr = n.charAt(n.length() - 1) - '0';
-			// 0.45 is the base and 0.22 weights the method_15374 term before rest scales the sum.
-			// The nr * 1.3 term shifts each digit's phase: for welle17 at t = 10, the argument is
-			// 10 * 0.55 + 7 * 1.3 = 14.6.
-			p.field_37939 = (0.45F + class_3532.method_15374(t * 0.55F + nr * 1.3F) * 0.22F) * rest;
+		// ring holds only the segments; root is reset above but not animated.
+		for (int i = 0; i < ring.length; i++) {
+			class_630 p = ring[i];
+			// 0.45 is the base and 0.22 weights the method_15374 term. The phase depends on the
+			// place in the ring, so neighbours always differ by the same step, also from the last
+			// segment to the first.
+			float hub = 0.45F + class_3532.method_15374(t * 0.55F + hubPhase[i]) * 0.22F;
+			p.field_37939 = hub * resthoehe(i, rest);
 			// This adds a small wobble of at most 0.09 radians to the Z rotation of -0.419 set in
 			// the layer definition, so each segment keeps its baked tilt.
-			p.field_3674 += class_3532.method_15374(t * 0.4F + nr) * 0.09F;
+			p.field_3674 += class_3532.method_15374(t * 0.4F + neigungPhase[i]) * 0.09F;
 		}
 	}
 
